The password reset screen is hard to diagnose from the log. When either request fails, the user sees a generic connection toast and the status code and error text are lost. A tap stopped by a local check leaves no trace, and the code request is only logged once an answer arrives. What is logged all goes out at error level under differing tags. Please make each tap traceable under one tag: why nothing was sent, or what was sent, how it ended and how long it took, at fitting levels. Entered values must stay out, and toasts and flow must not change.

The screen has two buttons that can send a request, and each tap can end in one of four ways: a local check stops it, the server accepts it, the server refuses it, or the request fails. Today the log distinguishes only part of this. A reply body is logged for both requests, and the reset also logs its parameter names. Everything else has to be guessed from what the user remembers of a toast.

The failure callbacks are the worst gap. Both receive `statusCode` and `error`, and both ignore them: they dismiss the dialog and show 服务器链接失败. A timeout, a missing route and an unreadable answer would probably all arrive here, and they look identical on the device and in the log. The information is already in hand as method arguments, so the fix is simply to write it down before the toast.

The second gap is the run of checks in the confirm handler. Each shows a toast and returns. Take a phone entry of 10 characters: the present lines compare the length with 11, show 请正确输入手机号码 and return, with nothing logged. Under the new lines the same tap also logs "forgetPwd not sent: phone number has 10 characters, expected 11". For the phone and the code I give the length, because that is exactly what the check looks at. For the two password entries I name only the rule that failed.

The check on `dtoOut` deserves its own wording. It stops the form when no code reply has been parsed yet, and its toast asks the user to fetch a code. A user who did tap the code button but whose request failed gets that same toast, since only the success callback assigns `dtoOut`. With the new lines the log shows the failed verifyCode request first and then "forgetPwd not sent: no code reply received yet", which explains the sequence.

There is a related case that goes the other way. The success callback stores the code reply whatever its state, so a reply with state "400" still makes `dtoOut` non-null and lets the form through. I do not want to alter that rule in a logging change, but I do want it readable. So when the reset is sent, I log the state of the last code reply beside it. Suppose the code request is answered with "400" and the user submits anyway with a well-formed form. Today the log holds a reply body, the key names and another reply body. Afterwards it also says "verifyCode#1 refused by server, state=400" and "forgetPwd#2 follows a code reply with state 400".

The number in those labels is there because requests can overlap. The progress dialog is set cancelable, so a user can dismiss it with the request still open and press a button again. Two replies to the same endpoint would then be indistinguishable. A counter in the activity, raised once per request sent, gives each a label that its callback carries along. It starts again when the activity is recreated, which is acceptable because the labels only need to be unique within one visit to the screen.

I also want the duration, since a slow failure and an immediate one point to different causes. I take the start with `System.nanoTime()` just before the post call and compute whole milliseconds when the callback runs. I prefer it to the wall clock because a clock adjustment during the request would make the latter wrong. The start time and label are final locals in each click handler rather than fields: with overlapping requests a shared field would be overwritten by the second tap, and the first reply would report the wrong time.

On levels, the present lines send routine events through `Log.e`, so a filter on errors shows ordinary successes. I use info for a request sent, an answer received and an accepted state, warning for a local refusal or a server refusal, and error for the failure callback only. The mixed tags, 修改密码 --- dtoin, 修改密码 --- dtoout and 获取验证码, give way to one tag of 19 characters, which is within the 23 that older Android versions allow. Anyone filtering on the old tags has to switch, and that is the one visible cost of the change.

The reply body stays in the log for both requests, now on the line that also holds the status code and elapsed time. I write this line before parsing and a separate one for the state after it. If gson rejects the body, the raw answer is already recorded; if the state is missing, the state line prints null before the existing `equals` call is reached. Merging the two into one line after parsing would lose exactly the replies that are most interesting.

The comparison in the state helper is written as "200".equals(state), so the logging itself does not fail on a missing state. That does not rescue the existing branch that follows, and I leave that branch as it is. Its handling of a null state is a behaviour question, not a diagnostic one.

I considered writing the messages inline at each spot, as the present code does. With two requests and several outcomes each, the wording would drift, and a format that differs between the two endpoints is awkward to search. A few small private methods keep one phrase per outcome. I also considered a common wrapper around the whole request and its callbacks, but that would rearrange the flow of both handlers for the sake of a few log lines.

The log must not pick up what the user types. The line for a sent request prints only the key set of the parameters, as the reset does now, and the code request gets the same treatment. For the reset that means mobile, code, password and password1 as names, in whatever order the map yields them. The helper comments state this rule so that a later addition does not casually print the map itself.

Nothing outside the screen needs to follow. SafetyCenterActivity starts it with a plain intent and passes nothing that matters here, and everything I add is private. The toasts, the order of the checks, the parameters and the point at which the countdown starts all stay put. The new calls sit after the dialog is dismissed in the callbacks, so a user sees no difference.

A test should drive both buttons with a log it can read. A 10-character phone number must produce one warning and no request, from either button. A failing client must produce an error line holding the status code and the error text that were passed in. A code reply with state "400" followed by a valid form must give labels ending in #1 and #2, with the reset line naming state 400. Finally, with distinctive values typed into the form, none of them may appear in the sent or not-sent lines.

@@ -52,6 +52,25 @@
      * server answers with state "200".
      */
     TimeButton tbGetValidateCode;
+
+    /**
+     * Tag shared by every log line of this screen, so that one filter shows the local refusals and
+     * both requests in the order they happened.
+     */
+    private static final String TAG = "ModifyLoginPassword";
+
+    /**
+     * Names under which the two requests appear in the log.
+     */
+    private static final String CODE_REQUEST = "verifyCode";
+    private static final String RESET_REQUEST = "forgetPwd";
+
+    /**
+     * Number of requests sent since this activity was created. It is part of each request's log
+     * label, because the progress dialog can be cancelled and a button pressed again while an
+     * earlier request is still open.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +114,15 @@
                 // or passwords are looked at. Only the length is checked, not whether the
                 // characters are digits.
                 if (telTextView.getText().toString().length()!=11) {
+                    logNotSent(RESET_REQUEST, "phone number has "
+                            + telTextView.getText().toString().length() + " characters, expected 11");
                     Toast.makeText(ModifyLoginPasswordActivity.this,"请正确输入手机号码",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (yanTextView.getText().toString().length()!=6) {
+                    logNotSent(RESET_REQUEST, "code has "
+                            + yanTextView.getText().toString().length() + " characters, expected 6");
                     Toast.makeText(ModifyLoginPasswordActivity.this,"请正确输入验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -107,11 +130,13 @@
                 // Both entries need at least 6 characters; no upper length limit is enforced by
                 // this code.
                 if (oneTextView.getText().toString().length()<6) {
+                    logNotSent(RESET_REQUEST, "password is too short");
                     Toast.makeText(ModifyLoginPasswordActivity.this,"请正确输入密码(数字和英文6-20)",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if(twoTextView.getText().toString().length()<6) {
+                    logNotSent(RESET_REQUEST, "password confirmation is too short");
                     Toast.makeText(ModifyLoginPasswordActivity.this,"请正确输入密码",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -119,6 +144,7 @@
                 // Exact string comparison, so "abc123" and "abc123 " count as different and are
                 // rejected.
                 if(!oneTextView.getText().toString().equals(twoTextView.getText().toString())) {
+                    logNotSent(RESET_REQUEST, "password and confirmation differ");
                     Toast.makeText(ModifyLoginPasswordActivity.this,"密码和确认密码不一致",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -126,6 +152,7 @@
                 // Blocks submission until a code request has succeeded at the transport level. The
                 // entered code itself is judged only by the server.
                 if (dtoOut==null) {
+                    logNotSent(RESET_REQUEST, "no code reply received yet");
                     Toast.makeText(ModifyLoginPasswordActivity.this,"请获取验证码",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -149,7 +176,11 @@
                 dtoin.put("password1",twoTextView.getText().toString());
 
                 // Logs only the key names, so the entered values do not reach the log.
-                Log.e("修改密码 --- dtoin",dtoin.keySet().toString());
+                final String request = logSent(RESET_REQUEST, dtoin);
+                // A code reply of any state lets the form through, so the state of the last one is
+                // logged next to the reset that relies on it.
+                Log.i(TAG, request + " follows a code reply with state " + dtoOut.getState());
+                final long startedAt = System.nanoTime();
 
                 mMyOkhttp.post()
                         .url("https://api.example/index.php/Api/User/forgetPwd")//地址
@@ -159,12 +190,13 @@
                             @Override
                             public void onSuccess(int statusCode, JSONObject response) {
                                 dialog.dismiss();
-                                Log.e("修改密码 --- dtoout",response.toString());
+                                logReply(request, startedAt, statusCode, response);
 
                                 Gson gson = new Gson();
                                 // Parses the JSON body into RegisterDtoOut; the state is then
                                 // compared as a string, not a number.
                                 RegisterDtoOut registerDtoOut = gson.fromJson(response.toString(),RegisterDtoOut.class);
+                                logState(request, registerDtoOut.getState());
 
                                 // Every state shows the server's message. Only "200" also closes
                                 // the screen, so on "400" or any other value the form stays filled
@@ -183,6 +215,9 @@
                                 // Request failure: the dialog is dismissed, a generic connection
                                 // error is shown, and the form is left untouched.
                                 dialog.dismiss();
+                                // The toast is the same for every cause, so the cause goes to the
+                                // log.
+                                logFailure(request, startedAt, statusCode, error);
                                 Toast.makeText(ModifyLoginPasswordActivity.this,"服务器链接失败",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -214,6 +249,9 @@
 
                     Map<String,String> dtoin = new HashMap<>();
                     dtoin.put("mobile",telTextView.getText().toString());
+
+                    final String request = logSent(CODE_REQUEST, dtoin);
+                    final long startedAt = System.nanoTime();
 
 
                     mMyOkhttp.post()
@@ -224,12 +262,13 @@
                                 @Override
                                 public void onSuccess(int statusCode, JSONObject response) {
                                     dialog.dismiss();
-                                    Log.e("获取验证码",response.toString());
+                                    logReply(request, startedAt, statusCode, response);
                                     Gson gson = new Gson();
                                     // Overwrites dtoOut on every successful reply, whatever its
                                     // state. A "400" reply therefore still leaves it non-null for
                                     // the confirm check.
                                     dtoOut = gson.fromJson(response.toString(),TestGetCodeDotOut.class);
+                                    logState(request, dtoOut.getState());
 
                                     if(dtoOut.getState().equals("200")) {
                                         Toast.makeText(ModifyLoginPasswordActivity.this,dtoOut.getMessage(),Toast.LENGTH_SHORT).show();
@@ -246,10 +285,13 @@
                                 @Override
                                 public void onFailure(int statusCode, String error) {
                                     dialog.dismiss();
+                                    logFailure(request, startedAt, statusCode, error);
                                     Toast.makeText(ModifyLoginPasswordActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 } else {
+                    logNotSent(CODE_REQUEST, "phone number has "
+                            + telTextView.getText().toString().length() + " characters, expected 11");
                     Toast.makeText(ModifyLoginPasswordActivity.this, "请正确输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -258,4 +300,61 @@
         });
 
     }
+
+    /**
+     * Logs that a tap sent nothing because a local check failed. The reason gives a length or the
+     * failed rule, never an entered value.
+     */
+    private void logNotSent(String name, String reason) {
+        Log.w(TAG, name + " not sent: " + reason);
+    }
+
+    /**
+     * Logs a request that is about to be sent, with the names of its parameters but not their
+     * values.
+     *
+     * @return label such as "verifyCode#1" that the later log lines of this request start with
+     */
+    private String logSent(String name, Map<String,String> params) {
+        requestCount++;
+        String request = name + "#" + requestCount;
+        Log.i(TAG, request + " sent, params=" + params.keySet());
+        return request;
+    }
+
+    /**
+     * Logs the raw reply. It is called before the body is parsed, so a body that cannot be parsed
+     * is still on record.
+     */
+    private void logReply(String request, long startedAt, int statusCode, JSONObject response) {
+        Log.i(TAG, request + " answered after " + elapsedMillis(startedAt) + " ms, status="
+                + statusCode + ", body=" + response);
+    }
+
+    /**
+     * Logs how the server judged the request. Any state but "200", including a missing one, counts
+     * as a refusal and is logged as a warning.
+     */
+    private void logState(String request, String state) {
+        if ("200".equals(state)) {
+            Log.i(TAG, request + " accepted, state=" + state);
+        } else {
+            Log.w(TAG, request + " refused by server, state=" + state);
+        }
+    }
+
+    /**
+     * Logs a request that ended in the failure callback, with the details the toast leaves out.
+     */
+    private void logFailure(String request, long startedAt, int statusCode, String error) {
+        Log.e(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms, status="
+                + statusCode + ", error=" + error);
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
